The optimizer often needs to know how many tables a condition touches. It uses this to decide whether a predicate is constant, can be pushed to one table, or is a join. Today each caller works it out by hand from the raw result of conditionTable, for example by comparing its size with zero. A table that appears twice in that result is counted twice. Expressions should answer these questions directly, counting each table once. A conjunction should also be able to group its conjuncts into table-free, single-table and multi-table parts, keeping their order.

The base class already has everything needed to reason about which tables a condition depends on. The abstract conditionTable(Hashtable rifTable) returns a Vector of the tables a condition refers to. getConditionVector breaks a condition into a Vector of conjuncts, and the default wraps the expression itself. What is missing is a shared way to turn these into an answer the optimizer can act on. Callers do this inline. EqExp, for instance, tests a.conditionTable(rifTable).size()==0 to see whether one side of an equality touches no table at all.

Repeating that arithmetic causes two problems. First, each caller decides for itself what "one table" or "a join" means, and the thresholds can drift apart. Second, conditionTable probably collects tables by walking subexpressions. A predicate such as a.x = a.y may then report the same table twice. A bare size() would call that a two-table condition and treat it as a join, although it can be evaluated against table a alone. Counting distinct entries is the right measure, and it belongs in one place.

I want three categories, exposed as constants on Expression: TABLE_FREE, SINGLE_TABLE and MULTI_TABLE, with values 0, 1 and 2. These are the distinctions the optimizer hooks already care about. A table-free conjunct can be evaluated once. A single-table conjunct can be pushed down to that table's scan. A multi-table conjunct has to wait for a join. The values are contiguous from zero on purpose, so they can index an array of groups directly.

The core helper is countTables(Hashtable rifTable). It calls conditionTable once and copies each element into a fresh Vector only if that Vector does not already contain it. It then returns the size of the copy. Vector.contains uses equals, so whatever the subclasses put in the table vector is compared the way they already compare it elsewhere. tableCategory(rifTable) maps that count to a constant: zero is TABLE_FREE, one is SINGLE_TABLE, and anything larger is MULTI_TABLE. isJoinCondition and isTableFree are thin readable wrappers over the category, because those two questions come up most in optimizer code.

I do not reuse isConst for the table-free test. isConst defaults to true in the base class and means something else: it is about the value being fixed, and subclasses override it on their own terms. Table-freeness is about conditionTable, so it should follow conditionTable alone. Mixing the two would make a column reference look table-free whenever a subclass forgets to override isConst.

The second part of the feature is classifyConditions(Hashtable rifTable). It takes getConditionVector, walks it in order, and puts each conjunct into one of three Vectors by its tableCategory. The result is an array of three Vectors indexed by the category constants. For a leaf, getConditionVector holds only the expression itself, so exactly one group gets one element. For a conjunction, AndExp probably concatenates the vectors of its two sides, since it calls b.getConditionVector(). So each conjunct is classified on its own, which is what pushdown needs. Order inside each group is kept, so later steps that rebuild an AndExp from a group see the conjuncts in their original order.

Elements of getConditionVector are cast to Expression. The base method adds this, and AndExp probably adds only expressions it got the same way, so the cast matches how the vector is built. If some subclass ever put something else there, the ClassCastException would point at that subclass, which is better than silently dropping a condition.

conditionsOfCategory(int category, Hashtable rifTable) returns one group directly, for callers that only want, say, the join predicates. It rejects a category outside TABLE_FREE..MULTI_TABLE with an IllegalArgumentException that names the bad value. Without that check an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. categoryName(int) gives a short label for each constant, "table-free", "single-table" or "multi-table", and "unknown" for anything else. That label is useful when the optimizer prints its split, much as AndExp already prints expressions while debugging.

Here is a worked example. Take a conjunction of a.x = 1 and a.x = b.y, and assume conditionTable yields [a] for the first and [a, b] for the second. Today a caller has to fetch getConditionVector, call conditionTable on each element and compare sizes itself. With the new lines, classifyConditions returns an empty TABLE_FREE group, [a.x = 1] in SINGLE_TABLE and [a.x = b.y] in MULTI_TABLE. Now take a single predicate a.x = a.y whose conditionTable reports [a, a]. Its raw size is 2, so a size-based check today would file it as a join. countTables returns 1, so tableCategory gives SINGLE_TABLE and isJoinCondition gives false.

I considered making countTables abstract or overridable per subclass, which is how the other table hooks are declared. That would push the same distinct-count loop into every expression class for no gain, because the answer follows entirely from conditionTable. Keeping the logic concrete in the base class means every existing subclass gets it without change. A subclass with a cheaper way to count can still override countTables, since it is public and not final.

Nothing existing changes behaviour. conditionTable, getConditionVector, selectCondition, eliminateCondition and the other hooks keep their signatures and results. The new members are additions only, so EqExp, AndExp, InExp and the rest compile exactly as before, and QueryInfo's use of getNumOperations is untouched. EqExp's own size()==0 checks keep working as they are. Moving them to isTableFree can be a later, separate step, after checking that the distinct count gives the same answer there. It should, since zero entries are zero distinct entries.

The class comment says the base class combines evaluation, checking and table-splitting hooks. I extend it by one sentence so the grouping helpers are mentioned there. The remark that subclasses must implement the table-classification methods stays true, because conditionTable is still abstract and the new helpers rest on it.

A test should fix several things. A leaf whose conditionTable returns an empty Vector is TABLE_FREE and lands alone in group 0. A condition reporting one table twice counts as one table and is SINGLE_TABLE, not a join. A condition with two distinct tables is MULTI_TABLE and isJoinCondition is true. An AndExp of mixed conjuncts comes back split into the three groups with the original order kept inside each. conditionsOfCategory(3, ...) and conditionsOfCategory(-1, ...) throw IllegalArgumentException. categoryName gives "unknown" for any value outside the three constants.

@@ -2,7 +2,9 @@
  * Abstract base for condition expressions, combining runtime evaluation and type checking with
  * optimizer hooks that split conditions by table. Subclasses must implement evaluation, checking
  * and the table-classification methods. The defaults describe a leaf with no subselect, no
- * bindings and no operations.
+ * bindings and no operations. On top of conditionTable, the base class also counts the distinct
+ * tables a condition touches and groups conjuncts into table-free, single-table and multi-table
+ * conditions, so the optimizer can decide what to push down and what must wait for a join.
  */
 package phrase;
 
@@ -28,6 +30,14 @@
 	 * Set by check in subclasses, and null until check has run.
 	 */
 	public Type exprType=null;
+
+	/**
+	 * Table categories returned by tableCategory. The values are contiguous from zero so they can
+	 * index the groups returned by classifyConditions.
+	 */
+	public static final int TABLE_FREE = 0;
+	public static final int SINGLE_TABLE = 1;
+	public static final int MULTI_TABLE = 2;
     
 		public Type getExprType()
 		{  return exprType;}
@@ -63,6 +73,37 @@
 		}
 		
    public abstract Vector conditionTable(Hashtable rifTable);
+
+	/**
+	 * Number of distinct tables in conditionTable, so a table reported twice counts once.
+	 */
+	public int countTables(Hashtable rifTable){
+		Vector tabs = conditionTable(rifTable);
+		Vector distinct = new Vector();
+		for (int i = 0; i < tabs.size(); i++) {
+			Object t = tabs.elementAt(i);
+			if (!distinct.contains(t)) distinct.addElement(t);
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Returns TABLE_FREE, SINGLE_TABLE or MULTI_TABLE according to countTables.
+	 */
+	public int tableCategory(Hashtable rifTable){
+		int n = countTables(rifTable);
+		if (n == 0) return TABLE_FREE;
+		if (n == 1) return SINGLE_TABLE;
+		return MULTI_TABLE;
+	}
+
+	public boolean isJoinCondition(Hashtable rifTable){
+		return tableCategory(rifTable) == MULTI_TABLE;
+	}
+
+	public boolean isTableFree(Hashtable rifTable){
+		return tableCategory(rifTable) == TABLE_FREE;
+	}
    
 	public abstract Expression selectCondition(Vector seqTab, Hashtable rifTable);
 	
@@ -77,6 +118,20 @@
 		v.addElement(this);
 		return v;	
 	}
+
+	/**
+	 * Splits the conjuncts of getConditionVector into three groups, indexed by TABLE_FREE,
+	 * SINGLE_TABLE and MULTI_TABLE, keeping the original order inside each group.
+	 */
+	public Vector[] classifyConditions(Hashtable rifTable){
+		Vector[] groups = new Vector[] { new Vector(), new Vector(), new Vector() };
+		Vector conds = getConditionVector();
+		for (int i = 0; i < conds.size(); i++) {
+			Expression c = (Expression) conds.elementAt(i);
+			groups[c.tableCategory(rifTable)].addElement(c);
+		}
+		return groups;
+	}
 	
 	public Expression findSottoselect(){
 		return new NullConst();
@@ -136,9 +191,30 @@
  public boolean isOrOfSimpleEqual(){
 	 return false;
  }
+
+	/**
+	 * Returns the conjuncts of one table category, in their original order.
+	 */
+	public Vector conditionsOfCategory(int category, Hashtable rifTable){
+		if (category < TABLE_FREE || category > MULTI_TABLE)
+			throw new IllegalArgumentException("Unknown table category: " + category);
+		return classifyConditions(rifTable)[category];
+	}
  
 	public Vector getAttribute() {
 		return new Vector(0,1);
 	}
 
+	/**
+	 * Short label of a table category, for printing the optimizer's split.
+	 */
+	public static String categoryName(int category){
+		switch (category) {
+			case TABLE_FREE: return "table-free";
+			case SINGLE_TABLE: return "single-table";
+			case MULTI_TABLE: return "multi-table";
+			default: return "unknown";
+		}
+	}
+
 }
